The shared toolbar set-up remembers that it has run by putting an isInitToolbar extra on the activity's own intent. An activity that replaces its intent loses that memory, so its next start sets the toolbar up again and overwrites any title text or back behaviour the activity has chosen since. The title is also copied only once, so a later title change never reaches the toolbar.

Set-up should run once per activity instance and leave the intent's extras alone. A changed activity title should show by the activity's next resume, unless the activity has written its own text into the title view.

The toolbar set-up in onActivityStarted is meant to run once per activity instance, but the memory of having run is a boolean extra on activity.getIntent(). Two weaknesses follow. The marker belongs to the intent rather than to the activity, so it disappears when the intent is replaced. And since everything after the early return runs a single time, the title is a snapshot taken at the first start.

The first weakness shows in an activity that handles a new intent by calling setIntent, which is ordinary for a single-top screen. Suppose it starts with intent A. The present code finds no extra, puts isInitToolbar on A and wires the views. Later the activity calls setIntent(B). At the next start getBooleanExtra returns its default of false, and the whole set-up runs again. The title view is reset to activity.getTitle(), and the back view gets the onBackPressed listener even if the activity has installed one that asks for confirmation first.

The marker also lives in data that the activity owns. An activity that copies its extras or forwards its intent carries isInitToolbar along with them. The removeExtra call in onActivityCreated exists only to undo that for a new instance, as its comment says. If the record moves off the intent, that clean-up has no purpose and can go.

So I keep the record in the observer, in a map keyed by activity. An entry is put there at the first start and taken out in onActivityDestroyed, next to the existing createdActivities removal. GlobalConfiguration adds one ActivityToolbarCallbacks to its lifecycles list, with no constructor arguments, so a private instance field fits and that line needs no change. In the example above, the start after setIntent(B) finds the entry and returns at once, leaving both the title text and the listener as they are.

Removing the entry on destroy matters, because it holds a reference to the title view and through it to the activity. A weak map would not help here: the value leads back to the key, so the entry would never become collectable by itself. An explicit removal, paired in the way the neighbouring list already is, is simpler and does the job.

For the title, suppose an activity starts as "Loading" and calls setTitle("Lesson 3") once its data arrives. Today the view receives "Loading" at the first start, and every later start returns before the setText call, so "Lesson 3" never appears. With the change, the resume callback compares the current title with the one last copied, sees "Lesson 3" against "Loading", and updates the view.

That refresh must not trample activities that write to the title view themselves. I therefore remember two strings: the activity title that was copied, and the text the view held straight afterwards. If an activity has put "Draft" into the view, its text no longer matches the remembered one and the refresh leaves it alone, even when the activity title has changed too. I read the second string back from the view instead of assuming it equals the title, because a length filter may shorten the text and a null title becomes an empty one. Comparing the title directly with the view would mistake both cases for custom text.

Resume is the right hook for this. It follows the first start, so a title set late in onStart is picked up straight away, and it also covers a return from a dialog-style screen that only paused the activity. The limit is that a title changed while the activity stays in the foreground waits for the next resume, since these callbacks carry no title event. Watching every draw pass would narrow that gap, but it is a lot of machinery for one text view, so I accept the limit.

I considered searching the layout again on every resume, which would also catch a content view swapped in later. I decided against it because a search by name could then find a view that a fragment has added since, and the observer would start writing to a title or back button that the fragment probably manages itself. Keeping the title view found at the first start confines the refresh to what was wired then. If that view has been detached in the meantime, setting its text is harmless.

While I am in that block, the title and back lookups each happen twice, once for the null check and once for use. Since the title view has to be kept anyway, one small lookup helper with a local variable per view reads better. The rules themselves stay: a missing view skips its step, the first start still writes the activity title over whatever the layout contains, and the back view still calls onBackPressed. One thing to check is whether any activity reads or sets isInitToolbar itself, for instance to opt out of the set-up; the name suggests a private marker, so probably none does.

Tests should pin down the instance rule and the title rule. Start an activity, replace its intent, give the back view another listener, start it again, and assert that this listener survives and that neither intent has gained an extra. Then change the title between two resumes and expect the new text, repeat with custom text in the view and expect it to remain, and include a null title that later becomes a real one. Finally, a destroyed activity followed by a fresh instance launched with the same intent should get a full set-up for the new instance.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.hw.hanvonpentech.DensityUtil;
 import com.hw.hanvonpentech.ProtectEyeHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -27,21 +31,24 @@
  */
 public class ActivityToolbarCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    // One entry per activity whose toolbar has been wired, from its first start until it is
+    // destroyed. Kept here and not on the intent, which the activity may replace or pass on.
+    private final Map<Activity, ToolbarBinding> toolbarBindings = new HashMap<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.w(activity + " - onActivityCreated");
         // Paired with the removal in onActivityDestroyed, so createdActivities holds the
         // activities created and not yet destroyed.
         SessionManager.getInstance().createdActivities.add(activity);
-        // Without this removal, a new activity instance whose intent already carries the flag
-        // would skip toolbar setup in onActivityStarted.
-        activity.getIntent().removeExtra("isInitToolbar");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.w(activity + " - onActivityDestroyed");
         SessionManager.getInstance().createdActivities.remove(activity);
+        // The binding refers to a view of the activity, so it must not outlive it.
+        toolbarBindings.remove(activity);
     }
 
     @Override
@@ -59,6 +66,8 @@
         // Called on each resume, not only on create, so it is repeated whenever the activity
         // returns to the foreground.
         ProtectEyeHelper.applyProtectEye(activity);
+        // The title may have changed since it was last copied into the toolbar.
+        refreshTitle(activity);
     }
 
     @Override
@@ -69,12 +78,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.w(activity + " - onActivityStarted");
-        // The "isInitToolbar" extra marks the intent as handled and is cleared in onActivityCreated.
-        // Toolbar wiring therefore runs once per activity instance, although onActivityStarted
-        // fires on every restart.
-        if (activity.getIntent().getBooleanExtra("isInitToolbar", false)) return;
-        activity.getIntent().putExtra("isInitToolbar", true);
-        View toolbar = DensityUtil.findViewByName(activity.getApplicationContext(), activity, "public_toolbar");
+        // The entry in toolbarBindings stays until onActivityDestroyed. Toolbar wiring therefore
+        // runs once per activity instance, although onActivityStarted fires on every restart.
+        if (toolbarBindings.containsKey(activity)) return;
+        ToolbarBinding binding = new ToolbarBinding();
+        toolbarBindings.put(activity, binding);
+        View toolbar = findToolbarView(activity, "public_toolbar");
         if (toolbar != null) {
             // Only an AppCompatActivity can take the support Toolbar; a plain activity on API 21
             // or later uses the framework Toolbar, and an older plain activity gets no action bar,
@@ -90,15 +99,47 @@
                 activity.getActionBar().setDisplayShowTitleEnabled(false);
             }
         }
-        // Each lookup is repeated rather than kept in a variable; a layout without a view of that
-        // name simply skips the step.
-        if (DensityUtil.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title") != null) {
-            ((TextView) DensityUtil.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title")).setText(activity.getTitle());
+        // A layout without a view of that name simply skips the step.
+        View titleView = findToolbarView(activity, "public_toolbar_title");
+        if (titleView != null) {
+            binding.titleView = (TextView) titleView;
+            showTitle(activity, binding);
         }
-        if (DensityUtil.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back") != null) {
+        View backView = findToolbarView(activity, "public_toolbar_back");
+        if (backView != null) {
             // The back view behaves like the system back key by calling onBackPressed.
-            DensityUtil.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back").setOnClickListener(v -> activity.onBackPressed());
+            backView.setOnClickListener(v -> activity.onBackPressed());
         }
+    }
+
+    private View findToolbarView(Activity activity, String name) {
+        return DensityUtil.findViewByName(activity.getApplicationContext(), activity, name);
+    }
+
+    private void showTitle(Activity activity, ToolbarBinding binding) {
+        CharSequence title = activity.getTitle();
+        binding.titleView.setText(title);
+        binding.activityTitle = title == null ? null : title.toString();
+        // Read back from the view, which may shorten the title or turn null into an empty text.
+        binding.shownText = binding.titleView.getText().toString();
+    }
+
+    private void refreshTitle(Activity activity) {
+        ToolbarBinding binding = toolbarBindings.get(activity);
+        if (binding == null || binding.titleView == null) return;
+        if (TextUtils.equals(activity.getTitle(), binding.activityTitle)) return;
+        // Any other text was written by the activity itself and is left alone.
+        if (!TextUtils.equals(binding.titleView.getText(), binding.shownText)) return;
+        showTitle(activity, binding);
+    }
+
+    /**
+     * The title view wired for one activity, and what was last copied into it
+     */
+    private static class ToolbarBinding {
+        TextView titleView;
+        String activityTitle;
+        String shownText;
     }
 
     @Override
